The null-code fallbacks in SubListDataLoader are hard to follow. In getData, a missing item code is folded into a ternary and a combined return condition, so the no-code path is easy to miss. In onDetailReply, "use the reply's code, else the requested code" is spelled out twice, once inside a nested ternary. Each row is then grouped with a containsKey/put/get sequence. Please rewrite these spots so that each case is plainly visible, with no change in behaviour: same views shown, same requests sent, same cache contents.

Two spots in this loader deal with a code that may be null, and both hide that case in expression tricks. In getData the code from getCodeByItemPos is checked twice. A ternary yields null rows when the code is null, showView is called with those rows, and then `rows != null || strCode == null` decides whether to return early. The reader has to work out that a null code always ends in showView(viewHolder, null) followed by return null, and that only a non-null code with no cached rows reaches the request logic.

onDetailReply has the same problem in a worse form. The code from getCodeByRequestAndResultMap may be null, and the fallback to strItemCode is written out twice. The first time is in the groups.put seeding the empty group. The second is inside the nested ternary `strRowCode != null ? strRowCode : strCode == null ? strItemCode : strCode`. That ternary is right, but it takes a careful reading of precedence to see that it means "the row's own code, else the reply's code, else the requested code". The grouping below it checks containsKey, puts a new list, then looks the key up again to add the row. That is up to three hash lookups for what is one get-or-create.

For getData I make the null code an explicit early branch: show null, return null. After that branch the cache lookup needs no ternary, and the later condition shrinks to `rows != null`. The existing comment about showing cached rows or null at once still holds, so I keep it and add a note that an item without a code has nothing to fetch. strCode still gets exactly one assignment, which matters because the request callback further down probably captures it.

For onDetailReply I resolve the fallback once, right after asking the subclass. The local becomes strReplyCode and is set to strItemCode when the subclass returns null. The seed and every row then use that single value. Each row's key starts as getCodeByResultMap(row) and falls back to strReplyCode when that is null. The group list is fetched once, created and put only when missing, and then the row is added to it. I deliberately avoid Map.computeIfAbsent. On Android it is probably not available at every API level this SDK supports, and the plain get-then-put idiom reads just as clearly. The comment above the call still holds, since a null answer still falls back to the requested code.

I considered also rewriting the repaint loop that iterates a copy of mWaitingHolders, using an Iterator with remove. I leave it alone. showView is subclass code called inside that loop, and iterating a copy is what keeps a showView that touches the waiting set from causing a concurrent modification. The copy is not awkward there; it is protective.

Behaviour must stay exactly the same. Take a request for code "X" whose reply has two rows. The first row has getCodeByResultMap "A", the second row has none, and getCodeByRequestAndResultMap returns null. Today the seed key is "X", the first row goes to "A" and the second to "X", giving {X:[row2], A:[row1]}. With the new lines strReplyCode is "X", the seed is "X", row1 goes to "A" and row2 falls back to "X", so the result is the same map. If the subclass instead returns "Y" for the reply, both versions seed "Y" and put row2 under "Y". In getData, a position whose code is null calls showView(holder, null) and returns null in both versions, and never touches the waiting set or the request set.

The only edge case worth noting is that getCodeByRequestAndResultMap and getCodeByResultMap are each still called exactly once per reply and once per row, in the same order. A subclass with side effects in them sees no difference. onUpdateResult, the putAll into mDetails and the waiting-holder repaint follow the grouping unchanged.

A test should cover three cases. The first is a null item code in getData: showView gets null and no request is built. The second is a reply whose subclass code is null while a row carries its own code, checking that the cache holds both the requested code and the row's code. The third is an empty reply, which must still cache an empty list under the requested code so that getData stops asking.

@@ -79,11 +79,15 @@
 	public List<Map<String, Object>> getData(int iPosition, CommonViewHolder viewHolder) {
 		viewHolder.m_iPosition = iPosition;
 		String strCode = getCodeByItemPos(iPosition);
-		List<Map<String, Object>> rows = strCode == null ? null : mDetails.get(strCode);
 		// Shows the cached rows, or null, at once, so a reused holder drops the previous item's
-		// details before any reply comes.
+		// details before any reply comes. An item without a code has nothing to fetch.
+		if (strCode == null) {
+			showView(viewHolder, null);
+			return null;
+		}
+		List<Map<String, Object>> rows = mDetails.get(strCode);
 		showView(viewHolder, rows);
-		if (rows != null || strCode == null) {
+		if (rows != null) {
 			return rows;
 		}
 		mWaitingHolders.add(viewHolder);
@@ -123,18 +127,26 @@
 		}
 		// The first row, or null when there are none, lets the subclass name the code the reply
 		// belongs to. A null answer falls back to the requested code.
-		String strCode = getCodeByRequestAndResultMap(req, r.mRows.isEmpty() ? null : r.mRows.get(0));
+		String strReplyCode = getCodeByRequestAndResultMap(req, r.mRows.isEmpty() ? null : r.mRows.get(0));
+		if (strReplyCode == null) {
+			strReplyCode = strItemCode;
+		}
 		Map<String, List<Map<String, Object>>> groups = new HashMap<String, List<Map<String, Object>>>();
 		// Seeding an empty group caches an empty list for an item with no details, so getData
 		// stops asking for it.
-		groups.put(strCode == null ? strItemCode : strCode, new ArrayList<Map<String, Object>>());
+		groups.put(strReplyCode, new ArrayList<Map<String, Object>>());
 		for (Map<String, Object> row : r.mRows) {
-			String strRowCode = getCodeByResultMap(row);
-			String strKey = strRowCode != null ? strRowCode : strCode == null ? strItemCode : strCode;
-			if (!groups.containsKey(strKey)) {
-				groups.put(strKey, new ArrayList<Map<String, Object>>());
+			// A row without a code of its own belongs to the reply's code.
+			String strKey = getCodeByResultMap(row);
+			if (strKey == null) {
+				strKey = strReplyCode;
 			}
-			groups.get(strKey).add(row);
+			List<Map<String, Object>> group = groups.get(strKey);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				groups.put(strKey, group);
+			}
+			group.add(row);
 		}
 		mDetails.putAll(groups);
 		onUpdateResult(r.mRows);
